The search button of the unit code component does nothing when no unit type component is being observed, even if the screen has given it a type through setTipoUnidad. The search should work with that type, so screens with a fixed type can use it. An observed component still takes precedence, and with no type at all the click stays silent.

The search branch of handleClick is guarded by tipoUnidadObservada != null, and everything after the source check sits inside that guard. When a component is observed, its getValue() overwrites tipoUnidad on every click. When none is, the handler falls through without a word. So setTipoUnidad is a public setter whose value the button never honours: it is either replaced or ignored. A screen that already knows its unit type would have to supply a TcTipoUnidad just to make the search respond.

I separate the two things that guard does now. Reading the observed component stays conditional on there being one, and it still replaces whatever was set by hand, so screens that observe a component keep the same value and the same path. The decision to go on becomes wider: either a component is observed, or tipoUnidad holds something other than blanks. I prefer this to having setTipoUnidad build a TcTipoUnidad behind the scenes, because that would create a visual component only to carry a string. Writing to the field before going on also matters, since the later lookup probably reads the type through the field or its getter rather than through an argument.

The blank case needs care. TCVentanaReferenciasCruzadas calls setTipoUnidad("") on its component, so simply dropping the guard could make a click there complain about an incorrect unit type where today nothing happens. With no observed component, null, "" and "  " therefore still do nothing. An observed component with a blank value still enters the block and reaches the existing null-or-blank check. One side effect to know about is that the field keeps the last observed value, so if the observed component were later set to null, the next click would search with that value unless setTipoUnidad is called again.

Take setTipoUnidad("AB") with nothing observed: today the click ends at the guard, and afterwards it goes on with "AB". If the observed component returns "CD" after that same call, both old and new lines use "CD". A test should pin down those two cases plus the silent click for null and "" with nothing observed. The comments on handleClick and setTipoUnidad also have to state the precedence, since the former speaks only of the observed type.

@@ -167,8 +167,9 @@
 	 *
 	 * Funcion:
 	 *
-	 * Captura los eventos del componente. Coge el valor del tipo de unidad observado y consulta su
-	 * tipo de enlace. Se pueden producir dos casos:
+	 * Captura los eventos del componente. Coge el valor del tipo de unidad observado o, si no hay
+	 * componente observado, el fijado con setTipoUnidad, y consulta su tipo de enlace. Sin componente
+	 * observado ni tipo de unidad fijado no hace nada. Se pueden producir dos casos:
 	 *
 	 * 1.- El tipo de unidad admite varios codigos, con lo que se llama a la ventana de valores de unidades
 	 * 2.- El tipo de unidad se mantiene en una tabla simple, con lo que se valida el codigo y,
@@ -184,13 +185,17 @@
 		{
 			if( event.getSource() == getbuttonBuscar() )
 			{
-				// Without an observed type-unit component the click does nothing, and any
-				// tipoUnidad set through setTipoUnidad is never used here.
+				// The type unit is always taken again from the observed component, if there is
+				// one, replacing any value set through setTipoUnidad.
 				if( tipoUnidadObservada != null )
 				{
-					// The type unit is always taken again from the observed component, replacing
-					// any value set through setTipoUnidad.
 					tipoUnidad = tipoUnidadObservada.getValue();
+				}
+
+				// Without an observed component the value set through setTipoUnidad is used; if
+				// that is null or blank the click does nothing.
+				if( tipoUnidadObservada != null || ( tipoUnidad != null && tipoUnidad.trim().length() > 0 ) )
+				{
 
 					// A null or blank type unit only shows a message; no query is made.
 					if ( tipoUnidad == null || tipoUnidad.trim().compareTo("") == 0 )
@@ -291,7 +296,8 @@
 
 
 	/**
-	 * Fija la variable privada tipoUnidad.
+	 * Fija la variable privada tipoUnidad. La busqueda utiliza este valor cuando no hay un
+	 * componente de tipo de unidad observado; si lo hay, prevalece el valor del observado.
 	 * @param tipoUnidad java.lang.String
 	 */
 	public void setTipoUnidad(String tipoUnidad)
